The playback state keeps "a song is active" and "a video is active" as two independent flags, so both can be true at once. Starting a song while a video is marked active, or the other way round, leaves the old flag set unless every caller remembers to clear it by hand. Screens that test one flag then act on media that is no longer playing. Marking a song or a video active should end the other, so the state never reports both. Clearing a flag should still leave the other kind's state as it is today.

The class keeps all playback details in static fields with a setter and a getter each. Two of those fields, activeSong and activeVideo, say which kind of media is current. setActiveSong and setActiveVideo each assign their own field and nothing else, and isActiveSong and isActiveVideo just return them. Nothing ties the two together.

That matters because the two flags describe one fact: what the player is playing right now. A song and a video cannot both be the current media, yet the fields allow that state. If some path calls setActiveVideo(true) and later another path calls setActiveSong(true) without first calling setActiveVideo(false), both getters answer true. The class invites this, because each setter looks self-contained.

From the rest of the program I know that NewPlaylistTrial does the clearing by hand: it calls setActiveVideo(true) and then setActiveSong(false). It later checks isActiveVideo() together with the current playlist name, and AudioFragment branches on !isActiveSong(). So every caller that switches media has to remember two calls. Any song-starting path that probably only calls setActiveSong(true) leaves a stale video flag, and NewPlaylistTrial's check can then behave as if its video were still playing. That still has to be checked in each caller, but the class itself is where the rule belongs, and fixing it there covers every caller at once.

A concrete sequence shows the gap. Today, setActiveVideo(true) followed by setActiveSong(true) leaves isActiveVideo() returning true and isActiveSong() returning true. Under the new lines the same two calls leave isActiveSong() true and isActiveVideo() false, because marking the song active ends the video.

The second question is what clearing should mean. NewPlaylistTrial's order, video true then song false, must still end with the video active. A naive scheme where setActiveSong(b) also sets the video flag to !b would keep that case, but it would make setActiveSong(false) with nothing playing switch the video on, which is wrong. Instead, clearing a kind only has an effect when that kind is the active one. setActiveSong(false) while a video is active leaves the video active, exactly as the independent flags do today. setActiveSong(false) while a song is active leaves nothing active, which again matches today when the video flag was false. So every clear keeps today's result, and only the set-to-true calls change, by also ending the other kind.

For the representation I can either keep the two booleans and have each setter clear the other when set to true, or replace them with one field that holds which kind is active. The first is fewer lines, but it keeps a state the class must never reach and relies on every future setter remembering to cross-clear. A single field holding NONE, SONG or VIDEO cannot express "both", so the invariant holds by construction and the getters become plain comparisons. I use a small private enum for it, nested in the class. That keeps it out of the public surface, so no caller can depend on it. The public methods keep their names, signatures and static, public modifiers, so every existing call still compiles.

The initial value matters too. Both flags start false today, so the new field starts at NONE, and before any setter runs both getters still return false. running, listPlayback, pendingSeek, position and the text fields are untouched. markStopped still only resets running and does not touch the active media, because stopping is a separate concern and callers may still read which kind was last active after a stop.

The header comment needs mending. It currently says every value is a plain getter and setter pair with no checks. That is no longer true of the song and video pair. I rewrite it to say that at most one of song and video is active, that marking one active ends the other, and that the remaining values are still plain pairs where the last write wins. I also put a short comment on the setters explaining the clearing rule, since the NewPlaylistTrial order depends on it.

Threading does not get worse. The old flags had no locking and neither does the new field. A single reference write is at least as atomic as the two separate boolean writes a caller needed before. Making the class thread-safe is a separate task, and I leave it alone.

A test should pin down the transitions. From the start, both getters are false. setActiveSong(true) gives song true and video false. A following setActiveVideo(true) gives video true and song false. A following setActiveSong(false) leaves video true, which covers NewPlaylistTrial's order, and setActiveVideo(false) then gives both false. The mirror case matters as well: with a song active, setActiveVideo(false) must leave the song active. Because the fields are static, each test has to reset them first, for example by calling both setters with false.

Nothing else in the class depends on these two flags. getTitle's logging and the position handling are unrelated, so the change stays within the field declarations, the four song and video methods, and the header comment.

@@ -1,8 +1,10 @@
 /*
  * Holds the current playback details in static fields, so any code in the process can read or
  * change them without an instance. The fields cover the selected item's position, title, artist
- * and path, plus flags for running, an active song or video, list playback and a pending seek.
- * Each value is a plain getter and setter pair with no checks or locking, so the last write wins.
+ * and path, plus flags for running, list playback and a pending seek, and which kind of media,
+ * a song or a video, is active. At most one of song and video is active at a time: marking one
+ * active ends the other. The other values are plain getter and setter pairs with no checks or
+ * locking, so the last write wins.
  */
 package com.music.bajaoo.beta;
 
@@ -22,8 +24,17 @@
     private static String title;
     private static String artist;
     private static String path;
-    private static boolean activeVideo = false;
-    private static boolean activeSong = false;
+    /**
+     * The kinds of media that can be active. A song and a video are never active together, so a
+     * single field holds the choice instead of two independent flags.
+     */
+    private enum ActiveMedia {
+        NONE,
+        SONG,
+        VIDEO
+    }
+
+    private static ActiveMedia activeMedia = ActiveMedia.NONE;
     private static boolean listPlayback = false;
     private static boolean pendingSeek = false;
 
@@ -60,20 +71,36 @@
         PlaybackState.path = path;
     }
 
+    /**
+     * Marking a song active ends any active video. Clearing only has an effect while a song is
+     * the active media, so setActiveSong(false) after setActiveVideo(true) leaves the video active.
+     */
     public static void setActiveSong(boolean activeSong) {
-        PlaybackState.activeSong = activeSong;
+        if (activeSong) {
+            activeMedia = ActiveMedia.SONG;
+        } else if (activeMedia == ActiveMedia.SONG) {
+            activeMedia = ActiveMedia.NONE;
+        }
     }
 
     public static boolean isActiveSong() {
-        return activeSong;
+        return activeMedia == ActiveMedia.SONG;
     }
 
+    /**
+     * Marking a video active ends any active song. Clearing only has an effect while a video is
+     * the active media, so setActiveVideo(false) after setActiveSong(true) leaves the song active.
+     */
     public static void setActiveVideo(boolean activeVideo) {
-        PlaybackState.activeVideo = activeVideo;
+        if (activeVideo) {
+            activeMedia = ActiveMedia.VIDEO;
+        } else if (activeMedia == ActiveMedia.VIDEO) {
+            activeMedia = ActiveMedia.NONE;
+        }
     }
 
     public static boolean isActiveVideo() {
-        return activeVideo;
+        return activeMedia == ActiveMedia.VIDEO;
     }
 
     public static String getTitle() {
